The wallpaper grid is filled by sixty-eight identical `wallpaperArrayList.add(...)` lines, one per drawable. The prefix repeats on every line, so the actual sequence is hard to read. It is also easy to drop, duplicate or misplace an entry without anyone noticing, since the three runs (5–52, then 1–4, then 54–69) exist only in a comment.

I'd like the list written as a compact sequence that shows these runs directly. The grid must look exactly as it does now: the same 68 wallpapers in the same order, still handed to the adapter as an `ArrayList<Integer>`. The comments should keep describing how to add or reorder wallpapers.

Today `onCreate` builds `wallpaperArrayList` with one `add` call per drawable, 68 calls in total. Each call is the same statement with only the number at the end of the resource name changing. The ordering is the whole point of that block: the first cell is `valwallpaper5`, and 1 through 4 are tucked in after 52. That structure is only described in a comment above the calls, not visible in the calls themselves. With this much vertical noise, a skipped or repeated number is easy to miss.

The order must not change, and the values should stay compile-time `R.drawable` references. `Collections.addAll` fits both needs. It takes the target collection and a varargs list of elements, so the ids can be written several to a line inside a single call. It appends them in argument order, so the resulting list is identical to what the sequence of `add` calls produces.

Because the list is `ArrayList<Integer>` and the arguments are `int` constants, `T` is inferred as `Integer` and each id is autoboxed, exactly as each `add` boxed it before. The list object, its type and its reference all stay the same. The `new MyAdapter(MainActivity.this, wallpaperArrayList)` call and the grid setup below it are untouched.

I considered a few alternatives:
- **Looping over the three numeric ranges and resolving each name with `getResources().getIdentifier`.** This would be shorter still, but it gives up compile-time checking. A missing drawable would silently become id 0 instead of failing the build. Name-based lookup is also slower and harder for resource shrinking to follow.
- **`Arrays.asList`.** This would return a fixed-size list of a different type, not an `ArrayList`. The adapter is constructed with this `ArrayList`, so I want to keep handing it a real one.
- **A separate `int[]` plus a loop.** This only adds a boxing loop that `Collections.addAll` already gives me for free.

I lay the arguments out three per line so lines stay a reasonable width. Each run starts on a fresh line, with a short comment naming it:
- 5 to 52 is 48 ids, exactly 16 lines of three.
- 1 to 4 takes one line of three and one of a single id.
- 54 to 69 is 16 ids, five lines of three and a final line holding `valwallpaper69` and the closing parenthesis.

That totals 68 ids. The comment about 68 ids and 34 rows in a two-column grid therefore stays true. `valwallpaper53` is absent before and after, so its absence is preserved rather than fixed. Filling that gap would change the grid, which this refactor must not do.

Several comments talk about "these calls" or "a line here". Those become wrong once there is one call, so I reword them:
- the class header now speaks of reordering the ids rather than the calls;
- the in-method comment says a new wallpaper needs the drawable resource and an entry in the `Collections.addAll` call, with the grid position following the argument order.

The only other change is `import java.util.Collections`, placed next to the existing `java.util.ArrayList` import.

Two example positions show the grid is unchanged:
- Index 0 is `R.drawable.valwallpaper5` now, because it is the first `add`. Afterwards it is still `R.drawable.valwallpaper5`, because it is the first vararg.
- Index 48 is `R.drawable.valwallpaper1` now, since the 48 ids from 5 to 52 occupy indices 0 through 47. Afterwards it is the same, because the 1–4 run begins right after the sixteen lines for 5–52.
- The last index, 67, holds `valwallpaper69` in both versions.

A test can pin this down. Build the activity through Robolectric, as the existing test already does, and look at the `RecyclerView` adapter. Its item count should be 68. If the adapter exposes its list, a stronger check asserts the ids at positions 0, 47, 48, 52 and 67:
- 0 is `valwallpaper5`
- 47 is `valwallpaper52`
- 48 is `valwallpaper1`
- 52 is `valwallpaper54`
- 67 is `valwallpaper69`

Such a test would catch any reordering slip now or later.

@@ -2,7 +2,7 @@
  * Builds the fixed list of bundled wallpaper drawables and shows it in a two-column scrolling
  * grid. The list holds raw int resource ids, not images, and it is handed together with this
  * activity to MyAdapter when the grid is set up. The grid order is exactly the order in which the
- * ids are added below, so changing what appears first means reordering these calls rather than
+ * ids are listed below, so changing what appears first means reordering those ids rather than
  * renaming resources.
  */
 package com.meldedor.valwalls;
@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -23,79 +24,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // The ids are listed by hand, so adding a wallpaper needs both the drawable resource and a
-        // line here; a grid position follows the order of these calls, not the number in the name.
+        // The ids are listed by hand, so adding a wallpaper needs both the drawable resource and an
+        // entry in the call below; a grid position follows the order of these arguments, not the
+        // number in the name.
         ArrayList<Integer> wallpaperArrayList=new ArrayList<>();
         // Entries 5 through 52 come first, then 1 through 4, then 54 through 69, which gives 68
         // ids in all, so the first grid cell holds valwallpaper5.
-        wallpaperArrayList.add(R.drawable.valwallpaper5);
-        wallpaperArrayList.add(R.drawable.valwallpaper6);
-        wallpaperArrayList.add(R.drawable.valwallpaper7);
-        wallpaperArrayList.add(R.drawable.valwallpaper8);
-        wallpaperArrayList.add(R.drawable.valwallpaper9);
-        wallpaperArrayList.add(R.drawable.valwallpaper10);
-        wallpaperArrayList.add(R.drawable.valwallpaper11);
-        wallpaperArrayList.add(R.drawable.valwallpaper12);
-        wallpaperArrayList.add(R.drawable.valwallpaper13);
-        wallpaperArrayList.add(R.drawable.valwallpaper14);
-        wallpaperArrayList.add(R.drawable.valwallpaper15);
-        wallpaperArrayList.add(R.drawable.valwallpaper16);
-        wallpaperArrayList.add(R.drawable.valwallpaper17);
-        wallpaperArrayList.add(R.drawable.valwallpaper18);
-        wallpaperArrayList.add(R.drawable.valwallpaper19);
-        wallpaperArrayList.add(R.drawable.valwallpaper20);
-        wallpaperArrayList.add(R.drawable.valwallpaper21);
-        wallpaperArrayList.add(R.drawable.valwallpaper22);
-        wallpaperArrayList.add(R.drawable.valwallpaper23);
-        wallpaperArrayList.add(R.drawable.valwallpaper24);
-        wallpaperArrayList.add(R.drawable.valwallpaper25);
-        wallpaperArrayList.add(R.drawable.valwallpaper26);
-        wallpaperArrayList.add(R.drawable.valwallpaper27);
-        wallpaperArrayList.add(R.drawable.valwallpaper28);
-        wallpaperArrayList.add(R.drawable.valwallpaper29);
-        wallpaperArrayList.add(R.drawable.valwallpaper30);
-        wallpaperArrayList.add(R.drawable.valwallpaper31);
-        wallpaperArrayList.add(R.drawable.valwallpaper32);
-        wallpaperArrayList.add(R.drawable.valwallpaper33);
-        wallpaperArrayList.add(R.drawable.valwallpaper34);
-        wallpaperArrayList.add(R.drawable.valwallpaper35);
-        wallpaperArrayList.add(R.drawable.valwallpaper36);
-        wallpaperArrayList.add(R.drawable.valwallpaper37);
-        wallpaperArrayList.add(R.drawable.valwallpaper38);
-        wallpaperArrayList.add(R.drawable.valwallpaper39);
-        wallpaperArrayList.add(R.drawable.valwallpaper40);
-        wallpaperArrayList.add(R.drawable.valwallpaper41);
-        wallpaperArrayList.add(R.drawable.valwallpaper42);
-        wallpaperArrayList.add(R.drawable.valwallpaper43);
-        wallpaperArrayList.add(R.drawable.valwallpaper44);
-        wallpaperArrayList.add(R.drawable.valwallpaper45);
-        wallpaperArrayList.add(R.drawable.valwallpaper46);
-        wallpaperArrayList.add(R.drawable.valwallpaper47);
-        wallpaperArrayList.add(R.drawable.valwallpaper48);
-        wallpaperArrayList.add(R.drawable.valwallpaper49);
-        wallpaperArrayList.add(R.drawable.valwallpaper50);
-        wallpaperArrayList.add(R.drawable.valwallpaper51);
-        wallpaperArrayList.add(R.drawable.valwallpaper52);
-        wallpaperArrayList.add(R.drawable.valwallpaper1);
-        wallpaperArrayList.add(R.drawable.valwallpaper2);
-        wallpaperArrayList.add(R.drawable.valwallpaper3);
-        wallpaperArrayList.add(R.drawable.valwallpaper4);
-        wallpaperArrayList.add(R.drawable.valwallpaper54);
-        wallpaperArrayList.add(R.drawable.valwallpaper55);
-        wallpaperArrayList.add(R.drawable.valwallpaper56);
-        wallpaperArrayList.add(R.drawable.valwallpaper57);
-        wallpaperArrayList.add(R.drawable.valwallpaper58);
-        wallpaperArrayList.add(R.drawable.valwallpaper59);
-        wallpaperArrayList.add(R.drawable.valwallpaper60);
-        wallpaperArrayList.add(R.drawable.valwallpaper61);
-        wallpaperArrayList.add(R.drawable.valwallpaper62);
-        wallpaperArrayList.add(R.drawable.valwallpaper63);
-        wallpaperArrayList.add(R.drawable.valwallpaper64);
-        wallpaperArrayList.add(R.drawable.valwallpaper65);
-        wallpaperArrayList.add(R.drawable.valwallpaper66);
-        wallpaperArrayList.add(R.drawable.valwallpaper67);
-        wallpaperArrayList.add(R.drawable.valwallpaper68);
-        wallpaperArrayList.add(R.drawable.valwallpaper69);
+        Collections.addAll(wallpaperArrayList,
+                // 5 through 52
+                R.drawable.valwallpaper5, R.drawable.valwallpaper6, R.drawable.valwallpaper7,
+                R.drawable.valwallpaper8, R.drawable.valwallpaper9, R.drawable.valwallpaper10,
+                R.drawable.valwallpaper11, R.drawable.valwallpaper12, R.drawable.valwallpaper13,
+                R.drawable.valwallpaper14, R.drawable.valwallpaper15, R.drawable.valwallpaper16,
+                R.drawable.valwallpaper17, R.drawable.valwallpaper18, R.drawable.valwallpaper19,
+                R.drawable.valwallpaper20, R.drawable.valwallpaper21, R.drawable.valwallpaper22,
+                R.drawable.valwallpaper23, R.drawable.valwallpaper24, R.drawable.valwallpaper25,
+                R.drawable.valwallpaper26, R.drawable.valwallpaper27, R.drawable.valwallpaper28,
+                R.drawable.valwallpaper29, R.drawable.valwallpaper30, R.drawable.valwallpaper31,
+                R.drawable.valwallpaper32, R.drawable.valwallpaper33, R.drawable.valwallpaper34,
+                R.drawable.valwallpaper35, R.drawable.valwallpaper36, R.drawable.valwallpaper37,
+                R.drawable.valwallpaper38, R.drawable.valwallpaper39, R.drawable.valwallpaper40,
+                R.drawable.valwallpaper41, R.drawable.valwallpaper42, R.drawable.valwallpaper43,
+                R.drawable.valwallpaper44, R.drawable.valwallpaper45, R.drawable.valwallpaper46,
+                R.drawable.valwallpaper47, R.drawable.valwallpaper48, R.drawable.valwallpaper49,
+                R.drawable.valwallpaper50, R.drawable.valwallpaper51, R.drawable.valwallpaper52,
+                // 1 through 4
+                R.drawable.valwallpaper1, R.drawable.valwallpaper2, R.drawable.valwallpaper3,
+                R.drawable.valwallpaper4,
+                // 54 through 69
+                R.drawable.valwallpaper54, R.drawable.valwallpaper55, R.drawable.valwallpaper56,
+                R.drawable.valwallpaper57, R.drawable.valwallpaper58, R.drawable.valwallpaper59,
+                R.drawable.valwallpaper60, R.drawable.valwallpaper61, R.drawable.valwallpaper62,
+                R.drawable.valwallpaper63, R.drawable.valwallpaper64, R.drawable.valwallpaper65,
+                R.drawable.valwallpaper66, R.drawable.valwallpaper67, R.drawable.valwallpaper68,
+                R.drawable.valwallpaper69);
 
         // The layout set above must contain a view with this id, because the list is attached to
         // it.
